The consent dialog only suits the first time it is shown. A user who reopens it later to check an earlier decision cannot tell which answer is in force and cannot leave without choosing again, because back and outside taps are ignored. Callers should be able to pass the choice currently in force. The dialog should then mark the matching button and allow cancelling, and a cancel should complete the task with that same choice. Without a current choice, the dialog must stay impossible to cancel, as today. However the dialog closes, the task should be completed only once.

The consent dialog has one mode today. requestConsentDialog takes only a Context, and buildConsentDialog calls setCancelable(false) on the builder, so the dialog leaves the screen through the reject button or the agree button. For a first-time question that is right: there is no earlier answer to fall back on, and a dismissed dialog would leave the await unresolved.

The same behaviour is awkward when the user has already answered and opens the dialog again to review that answer. Both buttons look the way the layout draws them, whatever was chosen before, and the only way out is to answer again. Someone who only wants to reread the text has to remember their earlier choice, and a wrong guess changes their consent. The cause is that the dialog has no way to learn about an earlier answer, so I need to give it one.

I add a second parameter, currentChoice, of type Boolean?, which defaults to null. Null means that nothing has been decided yet, while true and false are the two real answers. A plain cancelable flag would be the obvious alternative, but it leaves open what a cancel should report. Completing with false would turn a back press into a rejection, and not completing at all would leave the caller waiting. Passing the choice itself settles both points, because it says that cancelling is safe and what the result has to be.

The result type stays ITask<Boolean>. I considered a nullable or three-valued result that reports the cancel separately, but every caller would then have to handle a new case, and a caller that stores the result gains nothing from it. When the user backs out, the consent in force is still the earlier one, so returning that value is accurate. The limit is that a caller cannot tell a cancel from a tap on the button for the same choice, and I accept that and state the cancel result in the KDoc.

Compatibility matters for the existing signature. A Kotlin call that passes only a Context still compiles and gets null for currentChoice. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code or anything already compiled against it. The link span elsewhere in the plugin reads ProtocolDialog.protocolService to show the privacy policy, and that property is not involved in this change.

Cancellation now follows from the parameter: the builder receives setCancelable(currentChoice != null). For null that evaluates to false, which is the value passed today. For true or false the platform AlertDialog accepts the back button, and its builder also enables closing on an outside tap when the dialog is cancelable, so no further call is needed for that. The comment above the builder says flatly that the dialog is not cancellable, so it has to be reworded, and so do the file header and the KDoc sentence about the two buttons.

Take a caller whose user agreed earlier. Under the present lines it can only call requestConsentDialog(context). A back press does nothing, and the task stays pending until a button is tapped. With the new parameter it calls requestConsentDialog(context, true). The agree button is marked, a back press cancels the dialog, and the cancel listener completes the task with true. With false as the current choice, the reject button is marked and the same back press yields false. If the first user taps reject instead, the result is false, because a button tap always wins over the earlier choice.

Marking the button needs something that requires no new resources. I set the typeface to bold, which can be seen regardless of the button's background, and I set isSelected, which lets accessibility services announce the state. If the button's drawable happens to define a selected state it will show as well, so the look should still be checked once on a device. When currentChoice is null neither property is touched, and the first-time dialog looks the same as before.

The cancel path adds a third way to complete the await, and that makes double completion worth handling. Android delivers the cancel callback through a message, and a button click is normally posted too, so a tap followed quickly by back could run both handlers. Even now, both click handlers call onSuccess with no check that the other has already run. I therefore route every outcome through one local function, answer, which ignores anything after the first call.

Inside answer the order stays as it is in the present handlers: dismiss first, then onSuccess. On the cancel path the dialog has already been dismissed when the listener runs, and a second dismiss on a closed dialog has no effect. In the other direction, dismiss does not trigger the cancel listener, so a button tap cannot come back as a cancel. I register that listener only when currentChoice is not null, which also lets the compiler treat the value as a plain Boolean inside the lambda.

One case stays outside this change. If the hosting activity is destroyed while the dialog is open, neither a button tap nor a cancel takes place, so the await is not completed through these handlers. That is equally true today, and what the task should report then is a separate decision, so I leave it alone.

A test should pin down four things. With no current choice, the dialog is not cancelable, neither button is selected, and agree and reject give true and false. With true and with false, cancelling completes the task with the same value, and only the matching button is selected. Tapping the opposite button returns the new answer rather than the old one. Finally, clicking both buttons in a row calls onSuccess once, with the first answer.

@@ -1,15 +1,17 @@
 /*
- * Shows a consent dialog that cannot be cancelled and turns the user's choice into an
+ * Shows a consent dialog, which can be cancelled only while an earlier choice is being reviewed,
+ * and turns the user's choice into an
  * ITask<Boolean>. requestConsentDialog starts an empty task and hooks buildConsentDialog into it,
  * passing the await handle. The dialog inflates its layout, builds HTML text from two string
  * resources, makes the privacy phrase clickable through LinkSpan, and completes the await with
- * true on agree or false on reject. protocolService is filled by InjectUtil when the object is
- * first initialised.
+ * true on agree, false on reject, or the earlier choice on cancel. protocolService is filled by
+ * InjectUtil when the object is first initialised.
  */
 package com.dc.angry.plugin_ad
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -67,14 +69,33 @@
     }
 
     /**
-     * The task completes only when one of the two buttons is tapped.
+     * The task completes with true on agree and false on reject.
+     *
+     * Without [currentChoice] the dialog stays open until one of the two buttons is tapped. Pass
+     * the choice already in force to let the user review it: the button for that choice is marked,
+     * and going back or tapping outside closes the dialog and completes the task with
+     * [currentChoice].
      */
-    fun requestConsentDialog(context: Context): ITask<Boolean> =
+    @JvmOverloads
+    fun requestConsentDialog(context: Context, currentChoice: Boolean? = null): ITask<Boolean> =
         Tasker.empty<Unit>()
-            .hookMap { _, await -> buildConsentDialog(context, await) }
+            .hookMap { _, await -> buildConsentDialog(context, currentChoice, await) }
             .toTask()
 
-    private fun buildConsentDialog(context: Context, await: IAwait<Boolean>) {
+    /**
+     * Bold text shows the choice in force; the selected state lets accessibility services
+     * announce it.
+     */
+    private fun markCurrentChoice(button: Button) {
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.isSelected = true
+    }
+
+    private fun buildConsentDialog(
+        context: Context,
+        currentChoice: Boolean?,
+        await: IAwait<Boolean>
+    ) {
         val view = LayoutInflater.from(context).inflate(R.layout.ad_dialog_select_consent, null)
         val firstParagraph = context.resources.getString(R.string.ad_dialog_personalized_content_first)
         val secondParagraph = context.resources.getString(R.string.ad_dialog_personalized_content_second)
@@ -87,27 +108,39 @@
             view,
             contentHtml
         )
-        // Not cancellable, so back or an outside tap cannot dismiss the dialog and leave the await
-        // unresolved.
+        // Without an earlier choice there is nothing to resolve the await with on cancel, so back or
+        // an outside tap must not dismiss the dialog then.
         val dialogBuilder =
             AlertDialog.Builder(
                 context,
                 R.style.Theme_AppCompat_Dialog_Alert
-            ).setCancelable(false)
+            ).setCancelable(currentChoice != null)
         val dialog = dialogBuilder.setView(view).create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.ad_shape_rounded_dialog)
-        // Each handler dismisses the dialog before resolving, so a choice closes it exactly once.
+        // Both buttons and a cancel end here. Only the first answer counts, so the await is resolved
+        // exactly once even if a tap and a cancel are queued together.
+        var answered = false
+        fun answer(choice: Boolean) {
+            if (answered) return
+            answered = true
+            dialog.dismiss()
+            await.onSuccess(choice)
+        }
         fun onRejectClick(view: View) {
-            dialog.dismiss()
-            await.onSuccess(false)
-
+            answer(false)
         }
         fun onAgreeClick(view: View) {
-            dialog.dismiss()
-            await.onSuccess(true)
+            answer(true)
         }
-        view.findViewById<Button>(R.id.rejectButton)!!.setOnClickListener(::onRejectClick)
-        view.findViewById<Button>(R.id.agreeButton)!!.setOnClickListener(::onAgreeClick)
+        val rejectButton = view.findViewById<Button>(R.id.rejectButton)!!
+        val agreeButton = view.findViewById<Button>(R.id.agreeButton)!!
+        rejectButton.setOnClickListener(::onRejectClick)
+        agreeButton.setOnClickListener(::onAgreeClick)
+        if (currentChoice != null) {
+            markCurrentChoice(if (currentChoice) agreeButton else rejectButton)
+            // Cancelling keeps the earlier choice instead of counting as a reject.
+            dialog.setOnCancelListener { answer(currentChoice) }
+        }
         dialog.show()
     }
 }
